Logging out starts by posting the device token, and nothing on the settings screen shows that work has begun. The loading indicator only comes up once the second request, the logout itself, starts. On a slow connection the user taps log out and the screen looks idle for as long as the token request takes, which invites another tap. The loading indicator should be up from the start of the token request and stay up, without being shown again, until the logout finishes. Logging out directly, without the token step, should look as it does now.

Logging out with a device token is two requests in a row. saveDeviceToken posts the map it is given, and both of its callbacks, onCError and onCNext, then call logout. The Consumer handed over with the token request has an empty accept, and the comment above it says outright that no loading is shown for that request. The first showLoading call comes from the Consumer of the logout request, so the first half of the wait has no feedback at all.

Take a token request that needs four seconds and a logout request that needs one. Under the present lines the user taps, sees an unchanged screen for four seconds, and gets the loading for only the last second. With showLoading called in the token request's accept, the loading is up for about five seconds, from the start of the first request to the end of the second. If the token request fails after those four seconds the picture is the same, because onCError continues to the logout step just as onCNext does.

Filling in the empty accept is not enough on its own. The chained logout would still run its own accept and call showLoading a second time while the first loading is up, with only one dismissal at the end. I do not know that the view tolerates that. If showLoading creates a new dialog each time, which still has to be checked, one of the two could be left behind. So the chained step has to know that the loading is already there.

I pass that knowledge as an argument. A private requestLogout takes a boolean, loadingShown, and only calls showLoading when it is false. The public logout() keeps its signature and passes false, while the two token callbacks pass true. Dismissing between the steps and letting logout show the loading again would avoid the double call too, but it would make the indicator blink in the middle of what the user sees as one action. A field remembering whether loading is up would also work, but it would have to be reset on every way out, and a missed reset would leak into the next attempt. An argument belongs to one call and cannot go stale.

For callers the surface stays put. SettingActivity creates the presenter with its no-argument constructor and is itself the ISettingView, so nothing there needs to be touched. A direct logout() call still shows loading when its request starts. What a caller of saveDeviceToken notices is that showLoading arrives earlier, at the start of the token request, and still only once.

One edge deserves attention. Both requests are bound with mLifecycleProvider.bindToLifecycle(), which probably ends a request quietly when the screen reaches a matching lifecycle event. If that happens during the token step, neither callback may run, and the loading would then stay up. The logout request is bound the same way and shows loading already, so this is an exposure the screen has today, but it now covers the token step as well. How the base classes treat loading in that situation is worth checking by sending the app to the background in the middle of a logout.

The other assumption is that the token request invokes its Consumer when it is subscribed, on a thread where the view may be touched. The logout request goes through the same DeviceTokenModel with the same kind of Consumer and calls showLoading from it, so this is probably fine, but it should be confirmed in the model. The header comment says that loading appears only once the chained logout starts, and the comment above the token request says that none is shown there. Both become false and have to be rewritten together with the behaviour.

A test should pin the order and number of view calls. For saveDeviceToken, showLoading should be called exactly once, before the token request answers, and not again when the logout request starts, both for a token reply and for a token failure. For a direct logout(), showLoading should still be called once when that request starts. Since the model is reached through getInstance(), such a test probably needs the network layer beneath it faked.

@@ -2,7 +2,9 @@
  * Handles logging out. saveDeviceToken posts paramsMap through DeviceTokenModel and, whatever the
  * outcome, chains into logout. logout posts the base parameter map and ends in logoutBack on both
  * reply and failure, so the view's logout step runs even when a server call fails. Loading appears
- * only once the chained logout request starts.
+ * with the first request of either path: the token request when saveDeviceToken starts the logout,
+ * the logout request when logout is called directly. It is shown once and stays up until the logout
+ * request ends.
  */
 package com.zenronia.kingpower.mvp.presenter.my.setting;
 
@@ -21,35 +23,51 @@
 public class SettingPresenter extends SettingContract.ISettingPresenter{
     @Override
     public void saveDeviceToken(HashMap<String, Object> paramsMap) {
-        // The consumer is empty, so no loading is shown for the token request itself.
+        // Loading starts here and is left up by both callbacks, so it covers the chained logout
+        // request as well.
         DeviceTokenModel.getInstance().saveDeviceToken(mLifecycleProvider.bindToLifecycle(),
                 paramsMap, new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        getView().showLoading();
                     }
                 }, new CustomSubscriber<BaseSuccessErrorBean>() {
                     @Override
                     public void onCError(Throwable e) {
                         // A token-save failure still chains into logout, so it never blocks
-                        // logging out.
-                        logout();
+                        // logging out. The loading stays up for the second request.
+                        requestLogout(true);
                     }
 
                     @Override
                     public void onCNext(BaseSuccessErrorBean baseSuccessErrorBean) {
-                        // The reply is not inspected; any reply moves on to logout.
-                        logout();
+                        // The reply is not inspected; any reply moves on to logout, with the
+                        // loading still up.
+                        requestLogout(true);
                     }
                 });
     }
 
     @Override
     public void logout() {
+        // Called directly there is no token step before it, so the loading is not up yet.
+        requestLogout(false);
+    }
+
+    /**
+     * Posts the logout request. Both of its callbacks dismiss the loading, whoever showed it.
+     *
+     * @param loadingShown true when an earlier step has already shown the loading, which is then
+     *                     not shown a second time
+     */
+    private void requestLogout(final boolean loadingShown) {
         DeviceTokenModel.getInstance().logout(mLifecycleProvider.bindToLifecycle(),
                 RequestParamMapUtils.baseMap(), new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        getView().showLoading();
+                        if (!loadingShown) {
+                            getView().showLoading();
+                        }
                     }
                 }, new CustomSubscriber<BaseSuccessErrorBean>() {
                     @Override
